The search screen's query collector is rebuilt whenever the host fragment, query state, timestamp, adapter or scope it holds changes. The launched effect that runs it is keyed on a constant, though, so it never restarts. After a rebuild, the running search keeps using the old host and state. The effect should restart whenever a new collector is built, so searches always use the current instances.

The composable builds a `SearchQueryCollector` inside a remember step. That step is guarded by `changed`, which ORs `changedInstance(host)`, `changed(queryState)` and the instance checks on `atomicLong`, `resultAdapter` and `scope`. When any of these reports a change, a new collector replaces the remembered one. The collector is then handed to `ComposerUtils.launchedEffect` with `unit` as the key. A launched effect only cancels and relaunches its block when the key differs from the previous composition, and `Unit.INSTANCE` always equals itself. So the effect starts once, with the first collector, and ignores every later one. The rebuild guarded by `changed` has no effect on the running coroutine, and the comment above the call even states that the key never changes.

Take a first composition where the collector C1 is built from host H1. The effect launches C1. If a later composition sees `changedInstance(host)` true for a host H2, C2 is built and remembered. The effect compares `Unit` with `Unit`, keeps C1 running, and searches keep writing through H1. With the collector as the key, the comparison is C1 against C2. The effect cancels C1's coroutine and launches C2 bound to H2. When nothing changed, `collector` is the same remembered object, the key compares equal, and the effect keeps running exactly as today.

I key the effect on the collector instance itself rather than repeating the five checked objects as keys. The collector is already rebuilt under exactly those conditions, so its identity carries the same information. Reusing it also keeps the restart rule and the rebuild rule from drifting apart if someone edits one check list later. The alternative would be to keep the `Unit` key and have the collector read its inputs through updated state holders. That would mean changing the collector class elsewhere, and this screen is where the mismatch lives.

In practice `atomicLong`, `resultAdapter` and `scope` are remembered once, and `queryState` comes from `rememberSaveable`, so their identities are stable. The host is the realistic trigger. `DiscoverFragment` creates the content as `new SearchScreen(this, 0)`, and the themed wrapper passes `this.host` into a remembered composable lambda, so the host can probably differ between compositions. A restart cancels the old collection. The new collector then probably sees the current query again, so a search for unchanged text may run once more. That is preferable to writing results through a stale host. The `unit` local is still returned on both paths, so it stays in place.

A test should compose the screen, then force a recomposition in which the host instance differs. It should check that the first collector's coroutine is cancelled and the second one is running. A recomposition with identical inputs must leave the original coroutine untouched.

@@ -209,15 +209,18 @@
                         Object collector = composer.rememberedValue();
                         // The collector is rebuilt only when one of the checked objects changes.
                         // The other state holders are remembered once, so their identities never
-                        // need checking.
+                        // need checking. A rebuilt collector is a new instance, which is what
+                        // restarts the launched effect below.
                         if (changed || collector == empty) {
                             SearchQueryCollector searchQueryCollector = new SearchQueryCollector(host, searchFocus, queryState, atomicLong, resultAdapter, scope, errorVisible, messageVisible, resultState, focusedItem, focusRequester, null);
                             composer.updateRememberedValue(searchQueryCollector);
                             collector = searchQueryCollector;
                         }
-                        // The key passed is the constant Unit, so the key itself does not change
-                        // between compositions.
-                        ComposerUtils.launchedEffect(composer, (Function2) collector, unit);
+                        // The collector instance is the key, so the effect keeps running while the
+                        // same collector is remembered and is cancelled and relaunched with the
+                        // new one whenever the collector is rebuilt. A constant key would leave
+                        // the first collector running with stale host and state references.
+                        ComposerUtils.launchedEffect(composer, (Function2) collector, collector);
                         // Column layout with top arrangement and start alignment, holding the
                         // header, the search row, the message, the error row and the results.
                         MeasurePolicy columnPolicy = ComposerUtils.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
